The company-specific getters of the FBS4 EDATA request business object (backend application ID, request method, URI, retry count) each repeat the plain getter's value as a literal in two identical TRUCK/other branches. The fallback request method repeats the regular method the same way. Comments promise these values stay "the same as" their counterparts, but nothing enforces that. If one value is changed, requests made with a company or in fallback keep the old value without any warning. Each setting should be defined once, and every company, including null, and the fallback path should follow it. The values returned today must not change.

Several getters in this business object come in pairs: one takes no argument and one takes a `ServiceRequest.Company`. The company variants of `getBackendApplicationID`, `getAsccRequestMethod`, `getURI` and `getRetryCount` all work the same way. A constant-first `ServiceRequest.Company.TRUCK.equals(company_)` picks a branch, and both branches return exactly the literal the plain getter returns: 0, `RequestMethod.POST_XML_FORM`, the same URI literal, and 2. `getFallbackRequestMethod` returns `RequestMethod.POST_XML_FORM` directly too, although its comment says the fallback method is identical with the method in regular operation.

As a result, the promised relationships hold only because the same literal is copied into several places. The comments and Javadoc claim things such as "Returns 2 for every company, the same as getRetryCount()". That is true today, but only by coincidence of copying. Suppose a maintainer raises the plain retry count to 3. The framework probably asks the company-specific variant whenever a company is known. For such requests the service would then keep retrying twice, and nothing would show that the two values had drifted apart. The fallback method has the same problem: changing `getAsccRequestMethod()` would leave fallback calls on the old method, which contradicts the comment right above it. I treat this as a latent defect in the file's own logic, not a matter of style, because the documented behaviour cannot be kept just by editing the obvious method.

Three of the four TRUCK branches are placeholders marked "Configure as needed". They add nothing: every branch returns the value the plain method already gives. Removing them means one fewer place to forget. It costs nothing, because a company that really needs its own value later can still get a branch.

I want each company-specific getter to return what its plain counterpart returns, and the fallback request method to return `getAsccRequestMethod()`. I looked at two other options. One keeps the literals and only fixes the comments. That changes nothing about the drift. The other reverses the direction, so the plain getters call the company variant with some default company. That would make the no-argument getters depend on a choice of company the class has no reason to make. It would also mean passing null or TRUCK on purpose, which reads worse than the present code. Delegating from the specific to the general case is the simpler direction and matches what the comments already claim.

Take two example inputs. `getRetryCount(ServiceRequest.Company.TRUCK)` currently reaches the TRUCK branch and returns 2. After the fix it calls `getRetryCount()`, which returns 2, so the result is the same. `getRetryCount(null)` currently gets false from the constant-first equals, skips the TRUCK branch and returns 2. After the fix it ignores the argument and returns `getRetryCount()`, which is 2 again. The difference appears only when someone changes the plain value. If `getRetryCount()` returned 3, the TRUCK call would return 2 under today's code and 3 under the new code. The same holds for `getAsccRequestMethod(company_)` and `getFallbackRequestMethod()`: today both are fixed at `POST_XML_FORM`, and afterwards both follow `getAsccRequestMethod()`, which still returns `POST_XML_FORM`.

Null handling matters because the present comments explicitly say a null company behaves like any non-TRUCK company and does not throw. Under the new code the argument is never dereferenced, so null still returns the plain value and still does not throw. The updated comments state this directly. They no longer explain it through the equals call, which will no longer be there.

Subclasses are the one case that behaves differently. The class is not final. A subclass that overrides only `getRetryCount()` or `getAsccRequestMethod()` today would see the company variants and the fallback method keep the base literals. After the fix those variants follow the override. I think that is what such a subclass author would expect, given what the Javadoc promises. Still, it is a real change, and I record it here rather than hide it.

The code that uses this class is not affected. The request-to-class mapping only registers the class object. The FBS4 header plugin checks `instanceof` against a business object of the same name in another package. Neither depends on the method bodies, and every return value stays the same for every input, including null. `ServiceRequest.Company` is still used in the method signatures, so no import changes.

Comments need care in each place. The Javadoc on `getRetryCount(company_)` currently says "Returns 2 for every company". That stays true for now, but it would become false if the plain value changed, so it should describe the delegation instead. The "Fallback allows no retries" remark stays because `getFallbackRetryCount` is untouched. In `getFallbackRequestMethod` the phrase "By default" no longer fits, because the method now guarantees the identity instead of merely starting out that way. I also add a short note on `getAsccRequestMethod()` saying that company and fallback requests take their method from it. Then whoever edits it knows the change reaches further.

I leave the fallback URI, fallback application ID and fallback retry count alone. They are separate settings with their own meaning, and nothing in their comments claims they mirror the regular values. Tying them to the regular getters would be a behaviour change the task does not ask for. `isAllowedIn`, the schema getters and the response-type getters are also unrelated to this duplication and stay as they are.

A test should pin down the invariants, not the literals. For each `ServiceRequest.Company` value and for null, it should assert that `getBackendApplicationID(c)`, `getAsccRequestMethod(c)`, `getURI(c)` and `getRetryCount(c)` equal their no-argument counterparts, and that `getFallbackRequestMethod()` equals `getAsccRequestMethod()`. A second test could use a small anonymous subclass that overrides `getRetryCount()` to return 5 and `getAsccRequestMethod()` to return another `RequestMethod`. It would check that `getRetryCount(TRUCK)` gives 5 and that the fallback method follows the override. Under the present code exactly those assertions fail, which shows the defect.

Finally, a regression test should confirm the concrete values: 0, `POST_XML_FORM`, the URI literal and 2 for all companies. This makes sure the consolidation has not changed anything a caller receives today.

@@ -25,13 +25,9 @@
 
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company_) {
-		// The constant-first equals treats a null company_ like any non-TRUCK company instead of
-		// throwing. Both branches return 0, the same as getBackendApplicationID().
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return 0;
-		}
-		//Return for Retail
-		return 0;
+		// No company has its own backend, so every company, including null, gets the value of
+		// getBackendApplicationID(). company_ is not dereferenced, so null does not throw.
+		return getBackendApplicationID();
 	}
 
 	@Override
@@ -41,13 +37,9 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-		// Every company, including null, gets POST_XML_FORM, the same as getAsccRequestMethod()
-		// and getFallbackRequestMethod().
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			//Configure as needed
-			return RequestMethod.POST_XML_FORM;
-		}
-		return RequestMethod.POST_XML_FORM;
+		// Every company, including null, gets the method of getAsccRequestMethod(), which
+		// getFallbackRequestMethod() follows as well.
+		return getAsccRequestMethod();
 	}
 
 	@Override
@@ -57,13 +49,8 @@
 
 	@Override
 	public String getURI(ServiceRequest.Company company_) {
-		// Empty for TRUCK and for every other company, including null, which matches getURI().
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			//Configure as needed
-			return "";
-		}
-		//Configure for Retail company_
-		return "";
+		// No company has its own endpoint, so every company, including null, gets getURI().
+		return getURI();
 	}
 
 	@Override
@@ -73,17 +60,12 @@
 	}
 
 	/**
-	 * Returns 2 for every company, the same as getRetryCount(). Fallback allows no retries.
+	 * Returns getRetryCount() for every company, including null. Fallback allows no retries.
 	 */
 	@Override
 	public int getRetryCount(ServiceRequest.Company company_) {
-		//define how many retries are allowed, in case of technical failures in ascc or backends
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			//Configure as needed
-			return 2;
-		}
-		//Configure for Retail company_
-		return 2;
+		//retries are defined once in getRetryCount(); no company has its own limit
+		return getRetryCount();
 	}
 
 	@Override
@@ -250,6 +232,7 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod() {
+		// Company-specific and fallback requests take their method from here.
 		return RequestMethod.POST_XML_FORM;
 	}
 
@@ -266,8 +249,8 @@
 
 	@Override
 	public RequestMethod getFallbackRequestMethod() {
-		//By default, the request method in fallback is identical with the method in regular operation.
-		return RequestMethod.POST_XML_FORM;
+		//The request method in fallback is identical with the method in regular operation.
+		return getAsccRequestMethod();
 	}
 
 	/**
